The show diagnostic of a fullscreen scene does not reliably pair starts with results. If a scene is closed while its asset is still loading, or destroyed without being closed, the start is reported but no result follows. Closing twice reports the result twice. This skews any show success rate built on these events. Every reported start should get exactly one result, and a show that ends before its asset has loaded should count as a failure. What the listener receives, the rendering state and the results of scenes closed without being shown should otherwise stay the same.

The show diagnostic is meant to be a pair: onShow calls reportStart, and a later reportSuccess or reportFailure says how the show went. The second half depends entirely on the `when` in onClose, which looks at renderingState and nothing else. No line there knows whether a start was sent or whether a result has already gone out. That missing knowledge is the cause of all the gaps I want to close.

The first gap is the `else -> {}` branch. The comment on renderingState says it outright: while the state is still Progress, onClose reports no show result. A user who opens a scene, waits on a slow asset and gives up therefore produces a start and then silence. These are the shows worth knowing about, because the user saw no finished scene, yet they look like lost events rather than failures.

The second gap is destroy. It drops the listener and clears the scene assets, but it never touches diagnosticSceneShow. If the owner is torn down without a call to onClose, the start stays open whatever the rendering state was, even when the asset had loaded properly. I still have to check how often the owners take that path, but nothing in destroy protects against it.

The third gap runs the other way. onClose sets sceneListener to null, so a second call is harmless for the listener, but the diagnostic has no such protection. With the state at Success, a second onClose calls reportSuccess again. A close button and an automatic close that fire close together could probably cause this. The second call would also overwrite the auto-close property on the same diagnosticSceneShow builder.

Patching each site separately is tempting: a failure in the `else` branch, a boolean for the double close, another for destroy. Those flags would have to agree with each other across three methods, and the rule they enforce would not be written down anywhere. I prefer one small private helper, ShowReport, that owns the phase of the show and is the only place that sends start, success or failure. onShow, onClose and destroy then just tell it what happened. Three phases are enough: NotStarted, Started and Finished.

I make it an inner class of the view model because it needs diagnosticReporter, diagnosticSceneShow and the current renderingState. A separate class would need the state passed in on each call, for a helper that has no other user. diagnosticSceneShow itself stays a protected property, since subclasses probably set their own properties on it.

For a show that ends in Progress I have to choose an error. Success would be wrong, because nothing finished loading. A dedicated error kind would be more exact, but AdError is defined elsewhere, and whatever consumes these events may not know a new value. AssetDownloadError fits what happened, namely that the asset never arrived in time, and a fixed message, "Scene ended before its asset was loaded", separates this case from a download that really failed. I keep the message free of elapsed times so that identical cases can be grouped.

This failure goes only to the diagnostic. I do not route it through onError, because that would move renderingState to Failure, run the error hook in subclasses and send the listener an error just before onSceneClose. The user has merely left, so the screen and the listener should not learn of an error that did not occur from their point of view.

Scenes that are closed without onShow need care. Today such a close still reports Success or Failure if the state is known, and a failed load that is never shown probably relies on this. I keep that result, and I keep the silence when the state is Progress and no show was started, because there is no start to answer. In that silent case the phase also stays NotStarted, so a later close with a known state can still report. Destroying a scene that was never shown stays silent too.

A repeated onShow raises a similar question. If it sent a second start while the first show is running, one of the two starts would never get a result, so the helper ignores it while the phase is Started. showTime is still stamped on every call, as now, because clicks carry that value and nobody is asking for it to change. After a result has been sent, a new onShow moves from Finished back to Started, so a scene that is shown again counts as a new show with its own result.

When destroy ends a running show, it finishes the report with autoClose set to false, the same value onClose uses by default. This way every result carries the property, and a value left over from an earlier show cannot leak into this one. The result follows the rendering state, so a loaded scene that is destroyed while showing counts as a success. I report before the assets are cleared, so the report describes the scene as it was while showing. When destroy follows onClose, the phase is already Finished and nothing more is sent.

Take onShow, then onClose() while the state is Progress. Under the present lines the reporter sees reportStart and nothing else. Under the new lines it sees reportStart followed by one reportFailure with AssetDownloadError, and the listener gets onSceneClose exactly as before. Now take onShow, the state at Success, onClose(true) and then onClose(). Today that gives one start and two successes, with the auto-close property ending up false. With the new lines it gives one start and one success, and the property stays true, because the second call returns before touching the builder.

The tests should use a recording reporter and compare the whole sequence of calls rather than look for a single one. The cases I want pinned down are close during Progress, destroy during a show with each of the three states, close followed by destroy, double close, double onShow, and show, close, show, close giving two full pairs. Two further cases guard existing behaviour: close without onShow still reports a known Success or Failure, and close without onShow in Progress reports nothing. One assertion should also check that renderingState() still returns Progress after an early close.

The comments need to follow. The header says that onClose reports the show from the last rendering state, and the comment on renderingState says that a close in Progress reports nothing; both would become misleading. One visible consequence remains: the number of reported failures will rise, since abandoned loads used to be invisible. That rise is the point of the work, but whoever reads these figures should expect it. I add no locking, because the present fields have none and the calls probably all arrive on the main thread.

@@ -2,9 +2,11 @@
  * Drives one fullscreen ad scene. loadScene first loads any promoted-app asset, then suspends for
  * the scene asset. It records the outcome as a rendering state, which subclasses pick up through
  * the open update hooks. Clicks, display, errors, privacy clicks and close are passed to one
- * optional listener, which onClose and destroy drop. onShow stamps the show time and starts the
- * show diagnostic, each click reports a click diagnostic, and onClose reports the show as success
- * or failure from the last rendering state.
+ * optional listener, which onClose and destroy drop. Each click reports a click diagnostic.
+ *
+ * onShow stamps the show time and starts the show diagnostic. Every started show gets exactly one
+ * result, sent by onClose or, if the scene is never closed, by destroy. The result follows the last
+ * rendering state, and a show that ends before its asset has loaded counts as a failure.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
@@ -44,14 +46,19 @@
     private var showTime: Long? = null
 
     /**
-     * Changes only in onError and onLoadSceneSuccess; while it is still Progress, onClose reports
-     * no show result.
+     * Changes only in onError and onLoadSceneSuccess. A show that ends while it is still Progress is
+     * reported as failed, but the state itself stays Progress.
      */
     private var renderingState: RenderingState = RenderingState.Progress
 
     protected val diagnosticSceneShow = DiagnosticEventBuilder.FullscreenSceneShow(scene)
 
     private val diagnosticAdClick = DiagnosticEventBuilder.FullscreenAdClick(scene)
+
+    /**
+     * The only place that sends diagnosticSceneShow, so that starts and results stay paired.
+     */
+    private val showReport = ShowReport()
 
     // Only the first click updates the click state.
     private fun checkAndUpdateClickState() {
@@ -119,14 +126,7 @@
     }
 
     fun onClose(autoClose: Boolean = false) {
-        diagnosticSceneShow.updateAutoCloseProperty(autoClose)
-        // The value is copied into a local val so it can be smart cast to Failure and its
-        // exception read.
-        when (val state = renderingState) {
-            is RenderingState.Failure -> diagnosticReporter.reportFailure(diagnosticSceneShow, state.exception)
-            RenderingState.Success -> diagnosticReporter.reportSuccess(diagnosticSceneShow)
-            else -> {}
-        }
+        showReport.finish(autoClose)
         sceneListener?.onSceneClose(scene)
         // After close, later scene events reach no listener.
         sceneListener = null
@@ -168,6 +168,8 @@
     }
 
     override fun destroy() {
+        // Does nothing if onClose has already reported the result.
+        showReport.abandon()
         sceneListener = null
         prepareAssetsUseCase.clearSceneAssets(scene)
     }
@@ -175,7 +177,7 @@
     fun onShow() {
         // Wall-clock milliseconds, later passed into each click's data.
         showTime = System.currentTimeMillis()
-        diagnosticReporter.reportStart(diagnosticSceneShow)
+        showReport.start()
     }
 
     fun renderingState() = renderingState
@@ -183,4 +185,70 @@
     fun setListener(listener: FullscreenSceneListener) {
         sceneListener = listener
     }
+
+    /**
+     * How far the show diagnostic has got. A show runs from onShow to onClose or destroy, whichever
+     * comes first.
+     */
+    private enum class ShowPhase {
+        // Neither a start nor a result has been reported.
+        NotStarted,
+
+        // The start has been reported and its result is still due.
+        Started,
+
+        // The result has been reported; only another onShow leaves this phase.
+        Finished
+    }
+
+    /**
+     * Sends the start and the result of a show, and makes sure that each start gets one result.
+     */
+    private inner class ShowReport {
+
+        private var phase = ShowPhase.NotStarted
+
+        /**
+         * Reports a start, unless a show is already running. After a result, this begins a new
+         * show.
+         */
+        fun start() {
+            if (phase == ShowPhase.Started) return
+            phase = ShowPhase.Started
+            diagnosticReporter.reportStart(diagnosticSceneShow)
+        }
+
+        /**
+         * Reports the result that matches the rendering state, at most once per show. A scene that
+         * was never shown still reports a known success or failure.
+         */
+        fun finish(autoClose: Boolean) {
+            if (phase == ShowPhase.Finished) return
+            diagnosticSceneShow.updateAutoCloseProperty(autoClose)
+            // The value is copied into a local val so it can be smart cast to Failure and its
+            // exception read.
+            when (val state = renderingState) {
+                is RenderingState.Failure -> diagnosticReporter.reportFailure(diagnosticSceneShow, state.exception)
+                RenderingState.Success -> diagnosticReporter.reportSuccess(diagnosticSceneShow)
+                else -> {
+                    // Without a start there is no show to account for.
+                    if (phase != ShowPhase.Started) return
+                    // Only diagnostics see this error; the listener and the UI state do not.
+                    diagnosticReporter.reportFailure(
+                        diagnosticSceneShow,
+                        AdException(AdError.AssetDownloadError, "Scene ended before its asset was loaded")
+                    )
+                }
+            }
+            phase = ShowPhase.Finished
+        }
+
+        /**
+         * Reports the result of a show that is still running when the scene is destroyed.
+         */
+        fun abandon() {
+            if (phase != ShowPhase.Started) return
+            finish(autoClose = false)
+        }
+    }
 }
